Tapping a shortcut in the nearby autocomplete item sends a specific broadcast and then a general "view clicked" one. The general one carries no data, so a receiver listening only to it cannot tell which of the three shortcuts was tapped, or whether the tap came from the search bar. Make the general broadcast say both: the search bar flag under the key the specific broadcasts already use, and the tapped shortcut's action under a key receivers can reference as EXTRA_CLICKED_SHORTCUT. The specific broadcasts, their flag and the sending order must stay as they are.

Each of the three shortcut taps does the same thing today. The click handler builds an Intent with an action of its own, puts the AUTOCOMPLETE_IS_FROM_SEARCH_BAR boolean on it, sends it through LocalBroadcastManager, and then calls fireAutoCompleteViewClickedIntent. That last method builds an Intent with the AUTOCOMPLETE_VIEW_CLICKED action and sends it with nothing attached. Its own comment admits the consequence: a receiver of this action alone can tell neither the shortcut nor the origin of the tap.

The cause is simple. The method takes no parameters, so both facts, which every handler has at hand, are dropped right before the general broadcast goes out. A receiver that wants one place to react to any tap and also wants to know what was tapped has to register for all three specific actions as well and tie the two deliveries together itself. That is awkward, because they arrive as separate broadcasts.

I want the general intent to be self-sufficient. For the origin I reuse the existing AUTOCOMPLETE_IS_FROM_SEARCH_BAR key, since the meaning and type are identical and a receiver may already have code that reads it. For the shortcut I need one new key, and as its value I use the action string of the specific broadcast. Those three strings already identify the shortcuts uniquely, so a receiver can compare against values it may know already. An enum or a set of integer codes would be a second vocabulary for the same three things, with a mapping to keep in step.

The new key should be a public constant, EXTRA_CLICKED_SHORTCUT, because receivers have to read it and a retyped literal fails silently: getStringExtra simply returns null for a misspelt key. The flag's key becomes a private constant, as it is now written on two intents. I leave the action names as literals in the handlers, which is how they are written today, and each then appears only once.

Threading two arguments through three copies of the same four statements would mean passing each action string twice per handler, once to the Intent and once to the general call, and a copy-paste slip there would make the two broadcasts disagree. So I prefer one private method, fireShortcutClickedIntents, that takes the action and the flag, sends the specific intent and then passes the same two values on to fireAutoCompleteViewClickedIntent. Each handler shrinks to a single call, and the two broadcasts cannot name different shortcuts. The remark about the specific intent being queued first moves to that method, since the order is now decided there for all three.

Take a tap on the home values shortcut with fromSearchBar true. Under the present lines the first intent has the AUTOCOMPLETE_HOME_VALUES_CLICK action with the flag true, and the second has AUTOCOMPLETE_VIEW_CLICKED with no extras, so getBooleanExtra with a default of false answers false, which is wrong for this tap. Under the new lines the first intent is the same, and the second answers true for the flag and returns the full home values action string for EXTRA_CLICKED_SHORTCUT. For an open house tap with the flag false, the general intent now holds an explicit false plus the open house action, where before a missing flag and a false one could not be told apart.

Compatibility looks safe. Added extras do not affect how an intent filter matches an action, so existing receivers of the general broadcast still get it at the same point, after the specific one. The adapter that creates the holder and calls setUpListeners(fromSearchBar) needs no change, as neither the constructor nor that method gets a new signature. Whether some receiver copies all extras onward blindly still has to be checked, though it would probably be harmless.

Another component may also send AUTOCOMPLETE_VIEW_CLICKED, probably without these extras. A receiver should therefore treat a null shortcut as unknown, not as an error, and I say so in the constant's comment. The comment at the top of the file and the one on the general method both describe the old split of information, so they have to be rewritten too.

A test should register one local receiver for all four actions, click each shortcut view in turn with the flag true and again with it false, and check that exactly two intents arrive per click, specific before general. On the general one it should pin that EXTRA_CLICKED_SHORTCUT equals the action of the intent just before it and that the flag matches the value given to setUpListeners.

@@ -2,8 +2,9 @@
  * Wires the three shortcut views of a nearby autocomplete item (for-sale, home values, open house)
  * to local broadcasts. setUpListeners has to be called after construction, because the constructor
  * installs no listeners. Each tap queues an action-specific intent that carries the fromSearchBar
- * flag. It then queues a generic "view clicked" intent through the same LocalBroadcastManager, so
- * receivers can react both to the chosen shortcut and to any autocomplete tap.
+ * flag. It then queues a generic "view clicked" intent through the same LocalBroadcastManager. That
+ * one repeats the flag and names the chosen shortcut, so a receiver can react to any autocomplete
+ * tap and still tell the taps apart.
  */
 package com.garraro.android.view.ListViewHolders;
 
@@ -16,6 +17,16 @@
 import com.garraro.android.view.AutoCompleteNearbyView;
 
 public class AutoCompleteNearbyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * String extra of the generic "view clicked" intent: the action of the specific intent that was
+     * sent for the same tap. Receivers should treat a missing value as an unknown shortcut.
+     */
+    public static final String EXTRA_CLICKED_SHORTCUT =
+            "com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_CLICKED_SHORTCUT";
+
+    private static final String EXTRA_IS_FROM_SEARCH_BAR =
+            "com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR";
+
     /**
      * The wrapped item view, also handed to super as itemView; its Context is used for every
      * broadcast this holder sends.
@@ -36,42 +47,44 @@
         nearbyView.forSaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The specific intent is queued before the generic one sent by
-                // fireAutoCompleteViewClickedIntent, so receivers of both get it first.
-                Intent i = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_FOR_SALE_CLICK");
-                i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(i);
-                fireAutoCompleteViewClickedIntent();
+                fireShortcutClickedIntents("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_FOR_SALE_CLICK", fromSearchBar);
             }
         });
 
         nearbyView.homeValuesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_HOME_VALUES_CLICK");
-                i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(i);
-                fireAutoCompleteViewClickedIntent();
+                fireShortcutClickedIntents("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_HOME_VALUES_CLICK", fromSearchBar);
             }
         });
 
         nearbyView.openHouseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_OPEN_HOUSE_CLICK");
-                i.putExtra("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(i);
-                fireAutoCompleteViewClickedIntent();
+                fireShortcutClickedIntents("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_OPEN_HOUSE_CLICK", fromSearchBar);
             }
         });
     }
 
     /**
-     * Sent after every shortcut tap. It carries no extras, so a receiver of this action alone
-     * cannot tell which shortcut was pressed or where the tap came from.
+     * Sends both broadcasts of one shortcut tap. The specific intent is queued before the generic
+     * one sent by fireAutoCompleteViewClickedIntent, so receivers of both get it first.
      */
-    private void fireAutoCompleteViewClickedIntent() {
+    private void fireShortcutClickedIntents(String shortcutAction, boolean fromSearchBar) {
+        Intent i = new Intent(shortcutAction);
+        i.putExtra(EXTRA_IS_FROM_SEARCH_BAR, fromSearchBar);
+        LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(i);
+        fireAutoCompleteViewClickedIntent(shortcutAction, fromSearchBar);
+    }
+
+    /**
+     * Sent after every shortcut tap. Its extras tell a receiver of this action alone which shortcut
+     * was pressed and whether the tap came from the search bar.
+     */
+    private void fireAutoCompleteViewClickedIntent(String shortcutAction, boolean fromSearchBar) {
         Intent i = new Intent("com.garraro.android.activity.HomeSearchResultsActivity.AUTOCOMPLETE_VIEW_CLICKED");
+        i.putExtra(EXTRA_CLICKED_SHORTCUT, shortcutAction);
+        i.putExtra(EXTRA_IS_FROM_SEARCH_BAR, fromSearchBar);
         LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(i);
     }
 }
